The key, name and description of a transaction reason are stored exactly as they arrive. A key typed as " bonus " or a name of only spaces passes validation and is saved, and it is also written out again in XML. The padded key no longer matches the same key without spaces, and a blank name looks filled in. Text set through the setters or read from XML should lose surrounding whitespace, and a value that is empty or blank should become null. The 255-character limit should then apply to the cleaned text.

The entity holds three free-text columns: key, name and description. Each is a plain String field with @Size(max=255). The setters copy whatever they receive straight into the field. JAXB is configured with XmlAccessType.FIELD, so when an object is read from XML the three fields are filled directly and no setter runs. In both paths the only check is the size constraint, and that runs only when validation happens.

That leaves two kinds of bad input untouched. The first is padding. A key of " bonus " is stored as it came, with the spaces. The column is named "key", so it is probably used to find a reason by value, and a padded key then fails to match the same key written without spaces. The second is blank text. An empty string or a string of spaces satisfies @Size(max=255), so a reason can be saved with a name that looks present but says nothing. When the object is marshalled again, that empty element goes back out in XML instead of being left out as a null field would be.

I want one rule for all three texts. Remove leading and trailing whitespace, and if nothing remains, store null. I will not try to reject these values. A caller that leaves the description empty in a form or an XML document today gets a saved row, and failing that save would break a flow that works now. Turning blank into null keeps those saves working and still keeps meaningless text out of the table.

The rule lives in one small private static helper, normalizeText. A null stays null. Anything else is trimmed with String.trim, and an empty result becomes null. I use trim rather than anything newer because trim is available on every Java version this code might run on. It also removes control characters at or below the space character, which are equally unwanted at the ends of a key.

setKey, setName and setDescription each pass their argument through the helper. That covers every caller that builds or edits a reason in code. Each setter also gets a short Javadoc saying the value is trimmed and that a blank value becomes null. A caller reading getKey right after setKey will now see the cleaned value, and that difference should be documented where it happens.

Because JAXB writes the fields directly, the setters alone are not enough for XML input. JAXB calls a method named afterUnmarshal with an Unmarshaller and the parent object once it has filled an instance. JAXB accepts the method at any access level, so I add it as a private method that runs the same helper over the three fields. It needs an import of javax.xml.bind.Unmarshaller, which fits next to the existing javax.xml.bind.annotation imports. I mark it @SuppressWarnings("unused"), because nothing in the code calls it by name and an IDE would otherwise flag it. Whether JAXB also invokes a superclass's private callback when it unmarshals a subclass of this @MappedSuperclass still has to be checked. I expect it does, because the runtime looks up lifecycle methods through the class hierarchy.

I considered a JPA @PrePersist/@PreUpdate callback as the single place to clean the fields. A pre-update callback that changes fields is probably too late with Hibernate, which has already decided what is dirty by then, so the change could be silently lost on update. The fields are private, and they are written only by the setters, by JAXB and by JPA loading. Cleaning at the setters and at unmarshal time therefore covers every way new text enters an object.

JPA loading is the one path I deliberately leave alone. A row that already holds a padded key is loaded as it is and written back as it is, unless someone calls a setter. Changing stored data on read would be surprising and could hide what is really in the table. Cleaning old rows is a separate job.

Here are two concrete cases. Today setKey("  bonus ") stores "  bonus ", and getKey returns the same eight characters. After the change the field holds "bonus" and getKey returns it. Today setName("   ") stores three spaces, @Size(max=255) accepts them, and the row is saved with a blank name. After the change the field is null, and JAXB leaves the name element out on output. An XML document with <description>  </description> is handled the same way: today the field keeps the spaces, afterwards it is null.

There is one change at the boundary that a caller could notice. A string of 255 letters followed by one trailing space has length 256. Today that value fails the @Size(max=255) check. After the change it is trimmed to 255 characters first and passes. That is the intended meaning, because the limit should apply to the text that is actually stored. Values of 256 meaningful characters still fail exactly as before, since trimming removes only ends and never shortens real content.

Nothing else moves. equals and hashCode read only reasonBonusTransactionId, so the new rule cannot change equality. The id setter, the update time and its insertable/updatable flags are untouched. The @Size constraints and the column mapping of "key" stay as they are, and the table schema does not change. Internal whitespace is kept, so "bonus reason" stays "bonus reason". I am not collapsing spaces inside values, because that would change meaning in descriptions.

The header comment at the top of the file currently says only that validation limits each text to 255 characters. I extend it to say that the setters and XML reading trim the texts and turn blank ones into null, so the limit applies to the trimmed text. I also put a short Javadoc on each of the three fields, so anyone reading a field sees the rule without hunting for the setter. The rest of that header comment, about equality and the update time, stays true and stays as it is.

A test should check the following. setKey, setName and setDescription each turn null into null, "" and "   " into null, and " x " into "x". A value with inner spaces keeps them. Unmarshalling XML with padded and blank elements gives the same results as the setters. Marshalling an object whose name was set to blank emits no name element. Finally, 255 characters plus a trailing space validates, while 256 non-space characters still violates @Size.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table reasonBonusTransaction to an object that JPA persists and JAXB serializes
  * field by field. The row holds an integer id, a key, a name and a description, and validation
- * limits each text to 255 characters. Equality and hashing rest on the id alone. JPA reads the
- * update time from the database but never writes it.
+ * limits each text to 255 characters. The setters and XML reading remove surrounding whitespace
+ * from the key, name and description and turn a blank text into null, so the limit applies to the
+ * trimmed text. Equality and hashing rest on the id alone. JPA reads the update time from the
+ * database but never writes it.
  */
 package ru.selnedor.cashadmin.domain;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,17 +48,26 @@
     @Id
     private Integer reasonBonusTransactionId;
 
+    /**
+     * Held without surrounding whitespace; a blank key is held as null.
+     */
     @XmlElement
     @Size(max=255)
     @Title("ключ")
     @Column(name = "\"key\"")
     private String key;
 
+    /**
+     * Held without surrounding whitespace; a blank name is held as null.
+     */
     @XmlElement
     @Size(max=255)
     @Title("название")
     private String name;
 
+    /**
+     * Held without surrounding whitespace; a blank description is held as null.
+     */
     @XmlElement
     @Size(max=255)
     @Title("описание")
@@ -89,24 +101,44 @@
 	return key;
     }
 
+    /**
+     * Sets the key. Surrounding whitespace is removed, and a key that is empty or only whitespace
+     * is stored as null, so a row never holds a key that merely looks present.
+     *
+     * @param key
+     *            the key, may be null
+     */
     public void setKey(String key) {
-	this.key = key;
+	this.key = normalizeText(key);
     }
 
     public String getName() {
 	return name;
     }
 
+    /**
+     * Sets the name. Surrounding whitespace is removed, and a blank name is stored as null.
+     *
+     * @param name
+     *            the name, may be null
+     */
     public void setName(String name) {
-	this.name = name;
+	this.name = normalizeText(name);
     }
 
     public String getDescription() {
 	return description;
     }
 
+    /**
+     * Sets the description. Surrounding whitespace is removed, and a blank description is stored
+     * as null.
+     *
+     * @param description
+     *            the description, may be null
+     */
     public void setDescription(String description) {
-	this.description = description;
+	this.description = normalizeText(description);
     }
 
     /**
@@ -122,6 +154,37 @@
      */
     public void setUpdateTime(Date updateTime) {
 	this.updateTime = updateTime;
+    }
+
+    /**
+     * Brings a text value to the form kept in the table: surrounding whitespace is removed and a
+     * value that is empty or consists only of whitespace becomes null.
+     *
+     * @param value
+     *            the text as supplied by a caller or read from XML
+     * @return the trimmed text, or null when nothing but whitespace remains
+     */
+    private static String normalizeText(String value) {
+	if (value == null)
+	    return null;
+	String trimmed = value.trim();
+	return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Called by JAXB after the fields of this object are read from XML. Field access bypasses the
+     * setters, so the texts are normalized here the same way the setters do it.
+     *
+     * @param unmarshaller
+     *            the unmarshaller that filled this object
+     * @param parent
+     *            the enclosing object, or null for a root element
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	this.key = normalizeText(this.key);
+	this.name = normalizeText(this.name);
+	this.description = normalizeText(this.description);
     }
 
     @Override
